When a task finishes while the reward popup from an earlier task is still open, the second reward disappears. The existing popup is found and returned as it is, and its text keeps showing the first task. Users who finish several tasks quickly, for example signing in and then sharing, only see one of their rewards.

Rewards that arrive while the popup is open should wait behind the one on screen. The button should step through them in order and close the popup only after the last one. Waiting rewards should survive a recreation of the fragment.

Today showDialog looks up a fragment under TAG. If it finds one, it skips newInstance and returns that fragment, and its own comment says the new task, exp and honor values are not applied. Because `dialog.isAdded()` is then true, it does not add anything either. The strings passed in are simply discarded. The button wired in initView can only call dismiss(), so the popup has no way to move on to another reward. That is the gap. A second reward during the popup's lifetime is lost without a trace.

I could overwrite the visible reward with the newest one. That still loses the first reward, and the text could change under the user's finger just as they read it. Replacing the fragment has a similar cost: remove the old one and add a fresh newInstance. It also flickers the window. A queue keeps every reward and matches the order in which the tasks finished, so that is what I build.

The queue lives in the fragment's arguments, next to the existing "taskName", "expValue" and "honorValue" strings. Arguments are saved with the fragment state, so a rotation or a process restore keeps the waiting rewards. A plain field would not. I use three parallel `ArrayList<String>` entries under new keys, read and written with putStringArrayList and getStringArrayList. They stay parallel because entries are only ever added and removed as a triple. I do not rename or reshape the three existing keys, so newInstance and the first read in initView keep working as they do now.

Mutating the arguments needs care. setArguments is unsafe once the fragment is active, so I never call it again. Instead a small helper fetches the list for a key from the existing bundle. If the list is missing, it creates it and puts it in, then returns it. Changes to that list are then changes to what the bundle holds. If getArguments() is null, which newInstance never produces, the new public enqueueReward logs an error in the file's usual way and drops that reward. It does not try to attach a fresh bundle.

showDialog gets an else branch. When a fragment is found, it queues the new values on it instead of ignoring them. The return value is still the same dialog object, so callers get what they get today. The only difference is that their reward is no longer thrown away. The comment above that lookup becomes false and has to say the values are queued. The class header also says the button only dismisses, so it must describe the stepping as well.

In initView, the tips text is now written through a helper that formats and sets the text. The same helper is used later when the next reward comes up. The Html.fromHtml comment moves with it. The helper also checks that mTvDialogTips is set, because a reward could in principle be queued before onCreateDialog has run.

The button becomes "show the next reward if there is one, otherwise dismiss". Showing the next reward removes index 0 from each of the three lists. It writes those values back into the "taskName", "expValue" and "honorValue" arguments, so a recreation at that point shows the reward the user was looking at rather than the first one. Then it refreshes the text.

Touching outside is the next problem. onCreateDialog currently calls `dialog.setCanceledOnTouchOutside(true)` unconditionally. With a queue, one stray tap would close the popup and drop everything still waiting. I cannot veto the cancel from inside the DialogFragment without fighting its own listeners. So the rule becomes: outside taps close the popup only when nothing is waiting. A helper applies `setCanceledOnTouchOutside(!hasPendingRewards())` whenever `dialog` is not null. onCreateDialog calls it where the unconditional line stood, and it runs again after each enqueue and each step. The back key stays as it is, since setCancelable is untouched, so a user who presses back still closes the popup and skips the rest. I accept that as an explicit choice.

Here is an example. The first call passes "签到", "10" and "5". While that popup is open, a second call passes "分享", "20" and "8". Today the second call returns the open popup unchanged. The text stays "您已完成签到任务，获得了<span style='color:#ffffff'>10Exp,5贡献值", and one button press closes it; the 分享 reward never appears. After the change, the second call appends "分享", "20" and "8" to the waiting lists, and outside taps stop closing the popup. The first press replaces the text with "您已完成分享任务，获得了<span style='color:#ffffff'>20Exp,8贡献值". The lists are now empty, so outside taps work again, and the second press dismisses.

Another case is a single reward with nothing queued. hasPendingRewards is false because the list under the pending-tasks key is absent. The popup gets `setCanceledOnTouchOutside(true)` exactly as before, and the first press dismisses. The single-reward path therefore behaves as it does today, apart from the text being set through the helper.

Recreation is the case the arguments exist for. Suppose the user is looking at the first of three rewards and rotates the device. The bundle carries the current reward in the old keys and two entries in each list. initView shows the current reward, outside taps stay off, and the remaining two follow. If the rotation happens after one step, the old keys already hold the second reward, so nothing repeats.

I also considered showing the number of rewards left or relabelling the button. The button's text and the layout belong to the resource file, and I have no strings for that there. I keep the visible layout unchanged. The format string with its unclosed span is a separate matter, and I leave it exactly as it is.

A test with a host activity should pin down three things. First, two showDialog calls before any press return the same instance, and the second call's strings end up in the waiting lists in order. Second, one press shows the second message with the exact text above, and another press removes the fragment under TAG. Third, outside-touch cancellation is false while something waits and true once the lists are empty. A further case should save and restore the fragment state between the first press and the second and check that the second reward is still the one shown.

Nothing else in the program has to change. showDialog keeps its signature and return value. The new enqueueReward is public so a caller holding the fragment can queue directly. newInstance and the three original keys are untouched. The only new import is java.util.ArrayList.

@@ -3,7 +3,9 @@
  * experience and contribution value it earned. showDialog is the entry point: it reuses or creates
  * the fragment, and newInstance stores the three strings as arguments. onCreateDialog then builds
  * an AlertDialog from the reward layout and passes that layout to initView, which reads the
- * arguments back and fills the tips text. The single button only dismisses the fragment.
+ * arguments back and fills the tips text. If showDialog finds the fragment already there, the new
+ * reward is queued behind the one on screen; the button then shows the next queued reward and only
+ * dismisses the fragment once none are left.
  */
 package com.calvanor.fanrabbit.ui.dialog;
 
@@ -27,6 +29,8 @@
 
 import com.calvanor.fanrabbit.R;
 
+import java.util.ArrayList;
+
 public class RewardDialog extends DialogFragment {
 
     private TextView mTvDialogTips;
@@ -40,6 +44,13 @@
      * for and as the log tag.
      */
     private static final String TAG = RewardDialog.class.getName();
+    /**
+     * Argument keys of the rewards that arrive while this dialog is already shown. The three lists
+     * always have the same length; index i of each belongs to the same task.
+     */
+    private static final String KEY_PENDING_TASKS = "pendingTasks";
+    private static final String KEY_PENDING_EXPS = "pendingExps";
+    private static final String KEY_PENDING_HONORS = "pendingHonors";
 
     /**
      * Stores the strings under the keys that initView reads back, so the keys in both places must
@@ -87,8 +98,8 @@
         builder.setView(inflate); // 自定义的布局文件
         dialog = builder.create();
 
-        // 点击外部可关闭
-        dialog.setCanceledOnTouchOutside(true);
+        // 点击外部可关闭, but only while no further rewards are waiting
+        updateOutsideTouch();
         // 控制dialog的大小和位置
         Window window = dialog.getWindow();
         // If the window or its decor view is missing, only an error is logged and the theme's
@@ -126,13 +137,24 @@
             String expValue = getArguments().getString("expValue");
             String honorValue = getArguments().getString("honorValue");
 
+            showReward(taskName, expValue, honorValue);
+        }
+
+        // With rewards waiting, the button moves on to the next one; only the last one dismisses.
+        mTvDialogSubmit.setOnClickListener(v -> {
+            if (!showNextReward()) {
+                dismiss();
+            }
+        });
+
+    }
+
+    private void showReward(String task, String exp, String honorScore) {
+        if (mTvDialogTips != null) {
             // Html.fromHtml turns the markup from formatMsg into styled text, so the span's colour
             // applies to the reward part of the message.
-            mTvDialogTips.setText(Html.fromHtml(formatMsg(taskName, expValue, honorValue)));
-        }
-
-        mTvDialogSubmit.setOnClickListener(v -> dismiss());
-
+            mTvDialogTips.setText(Html.fromHtml(formatMsg(task, exp, honorScore)));
+        }
     }
 
     /**
@@ -143,13 +165,79 @@
         return String.format("您已完成%s任务，获得了<span style='color:#ffffff'>%sExp,%s贡献值", task, exp, honorScore);
     }
 
+    /**
+     * Queues a reward behind the one on screen. It is kept in the arguments, so it survives a
+     * recreation of the fragment and is shown once the user confirms the rewards before it.
+     */
+    public void enqueueReward(String task, String exp, String honorScore) {
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "arguments是空的, 丢弃任务奖励: " + task);
+            return;
+        }
+        getPendingList(args, KEY_PENDING_TASKS).add(task);
+        getPendingList(args, KEY_PENDING_EXPS).add(exp);
+        getPendingList(args, KEY_PENDING_HONORS).add(honorScore);
+        updateOutsideTouch();
+    }
+
+    /**
+     * Shows the next queued reward and stores it as the current one, so a recreation shows it
+     * again. Returns false when nothing is waiting.
+     */
+    private boolean showNextReward() {
+        if (!hasPendingRewards()) {
+            return false;
+        }
+        Bundle args = getArguments();
+        String task = getPendingList(args, KEY_PENDING_TASKS).remove(0);
+        String exp = getPendingList(args, KEY_PENDING_EXPS).remove(0);
+        String honorScore = getPendingList(args, KEY_PENDING_HONORS).remove(0);
+        args.putString("taskName", task);
+        args.putString("expValue", exp);
+        args.putString("honorValue", honorScore);
+        showReward(task, exp, honorScore);
+        updateOutsideTouch();
+        return true;
+    }
+
+    private boolean hasPendingRewards() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        ArrayList<String> tasks = args.getStringArrayList(KEY_PENDING_TASKS);
+        return tasks != null && !tasks.isEmpty();
+    }
+
+    /**
+     * An outside tap would drop every queued reward, so it only closes the dialog when nothing is
+     * waiting.
+     */
+    private void updateOutsideTouch() {
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(!hasPendingRewards());
+        }
+    }
+
+    private static ArrayList<String> getPendingList(Bundle args, String key) {
+        ArrayList<String> list = args.getStringArrayList(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            args.putStringArrayList(key, list);
+        }
+        return list;
+    }
+
     public static RewardDialog showDialog(FragmentActivity mActivity, String task, String exp, String honorScore) {
         FragmentManager supportFragmentManager = mActivity.getSupportFragmentManager();
-        // If a RewardDialog with this tag already exists, it is returned as it is, so the new
-        // task, exp and honor values are not applied to it.
+        // If a RewardDialog with this tag already exists, the new task, exp and honor values are
+        // queued on it and shown after the reward it currently displays.
         RewardDialog dialog = (RewardDialog) supportFragmentManager.findFragmentByTag(TAG);
         if (dialog == null) {
             dialog = RewardDialog.newInstance(task, exp, honorScore);
+        } else {
+            dialog.enqueueReward(task, exp, honorScore);
         }
         // The isAdded check stops a second add of the same instance. commitAllowingStateLoss lets
         // the add go through even after the activity has saved its state, but then the dialog may
